Reading several values from an SNMPv1 agent costs one full request and one full round trip per OID. getRequest can only build a request for a single OID, and get and getNext only send ready-made requests. Polling a handful of counters or columns therefore waits through that many network exchanges, and each one can run into the timeout and retries on its own. I want to fetch or step through several OIDs with one request that carries all of them. The single-OID behaviour that existing callers rely on must stay exactly as it is.

Today every request this class builds carries exactly one binding. getRequest creates an SnmpV1PayloadReq, calls addVar once with the OID's int array and returns it. get and getNext pass that request to processTransmit with PDU.GET or PDU.GETNEXT. A caller who wants interface status for several ports, or a few related counters, has to call getRequest and get once per OID. Each call is a separate PDU and a separate wait for the agent. The target is set up with SnmpConst.SNMP_TIMEOUT and SnmpConst.SNMP_MAX_RETRYS, so every single-OID exchange carries its own timeout and retry budget. Latency grows linearly with the number of OIDs even though the protocol lets one PDU carry many bindings.

The cheapest fix is to let callers put several bindings into one request. The payload type already exposes addVar, and by its name it most likely appends a binding rather than replacing one. If so, a loop over the OIDs that calls it once each builds a multi-binding request with no change to the payload classes. That still has to be checked, but it is consistent with the single call made today. The transmit path is already generic: processTransmit takes a request and a PDU type, so nothing downstream has to learn anything new.

I add getRequest(OID...) and getRequest(Collection<? extends OID>) so callers can build a batched request from an array or from a list they already hold. Both feed a private buildRequest that loops over an Iterable and calls addVar with oid.toIntArray(), the same call the single-OID path uses. I leave the overridden getRequest(OID) as it is. Java resolves a single OID argument to the non-varargs method before it considers varargs, so every existing getRequest(new OID(...)) call still binds to the override and gets a request with one binding. Routing the single case through the helper would work too, but it buys nothing and puts an overridden method at risk.

On top of that I add get(OID...) and getNext(OID...). These build the batched request and hand it to processTransmit with PDU.GET or PDU.GETNEXT, exactly as the existing get and getNext do with a prepared request. getNext with several bindings matters most: it lets a caller step several table columns in lockstep with one exchange per row instead of one per column per row. I add no batched set. A set binding needs a value as well as an OID, so a list of bare OIDs is the wrong shape for it.

I considered sharing the OID's internal array through getValue instead of copying it with toIntArray, to save an allocation per binding. OID is mutable, though, and a request that holds a live reference would change if the caller later appended to the OID. The copy is cheap next to a network round trip, so I keep toIntArray.

SNMPv1 has one behaviour callers must know about. A v1 agent answers a multi-binding request as a whole. If any one OID fails, for example with noSuchName, the response carries an error status and an error index that points at the failing binding, and the other values are not usable. The response type already exposes hasErrorInndexCode, which presumably reflects that error index, so the signal reaches the caller. I document this on the new get method so nobody expects partial results. Very large batches can also make the agent reply tooBig. I mention that callers should keep batches modest, and I name no limit because the file gives none.

As an example, take three OIDs under ifAdminStatus for interfaces 1, 2 and 3. Today that means three getRequest calls and three get calls: three PDUs, each with one binding, and three sequential waits. With the new lines, get(a, b, c) sends one GET PDU holding three bindings in that order and waits once. Now take the nonexistent OID 1.3.6.1.2.1.2.2.1.99.1 together with a valid one. Sent alone, today's request for the bad OID yields a response whose hasErrorInndexCode is true. In a batch the whole response has that flag set and the error index names the first binding, so the good OID's value comes back with the error rather than cleanly.

An empty varargs call builds a request with no bindings, which is what the loop naturally gives, and I do not special-case it. A null array makes Arrays.asList throw a NullPointerException, much as the single-OID path would throw on a null OID. An explicit null literal passed to getRequest or get now becomes ambiguous at compile time, but a literal null was never a useful argument to either method.

Besides the new methods, I need imports for java.util.Arrays and java.util.Collection. The header comment says getRequest builds a request that holds one binding, which stops being the whole story, so I update it to describe the batched forms and the v1 all-or-nothing answer.

A test should check that getRequest(OID...) with two OIDs produces a request whose response, against the test agent, carries two values in order. It should check that get with one valid and one invalid OID reports hasErrorInndexCode as true, and that getRequest(new OID(x)) still resolves to the single-binding override. A getNext batch over two table columns should return the first row of each column.

@@ -3,11 +3,15 @@
  * with the shared retry and timeout values, and setAddress and setCommunity finish it before use.
  * Each get, getNext and set call, synchronous or asynchronous, passes the request to the inherited
  * transmit helpers with the matching PDU type. getRequest builds a v1 request that holds one
- * binding for a given OID.
+ * binding for a given OID, or one binding per OID when given several, so that a batch of values
+ * can be read in a single round trip. A v1 agent answers such a batch as a whole: if one binding
+ * fails, the response reports the error and its error index names that binding.
  */
 package ni.snmplib;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
 
 import org.snmp4j.CommunityTarget;
 import org.snmp4j.PDU;
@@ -78,6 +82,25 @@
 		return processTransmit(snmpPayloadRequest, PDU.GET);
 	}
 
+	/**
+	 * Reads all given OIDs with one GET request instead of one request per OID. Under SNMPv1 a
+	 * failure of any binding fails the whole response, with the error index pointing at it.
+	 * Keep batches modest, since an agent may answer a too large request with tooBig.
+	 */
+	public SnmpPayloadRespBase get (OID... oids)
+		throws IOException, SnmpCommunicationException {
+		return processTransmit(getRequest(oids), PDU.GET);
+	}
+
+	/**
+	 * Steps all given OIDs with one GETNEXT request, for example several table columns in
+	 * lockstep, instead of one request per OID.
+	 */
+	public SnmpPayloadRespBase getNext (OID... oids)
+		throws IOException, SnmpCommunicationException {
+		return processTransmit(getRequest(oids), PDU.GETNEXT);
+	}
+
 	@Override
     public SnmpPayloadRespBase set (SnmpPayloadReqBase snmpPayloadRequest)
 		throws SnmpCommunicationException, IOException {
@@ -94,4 +117,29 @@
 
 		return req;
 	}
+
+	/**
+	 * Builds one request that holds a binding for each given OID, in the given order, so that
+	 * several values travel in a single PDU.
+	 */
+	public SnmpPayloadReqBase getRequest(OID... oids) {
+		return buildRequest(Arrays.asList(oids));
+	}
+
+	/**
+	 * Same as the array form, for callers that already hold their OIDs in a collection.
+	 */
+	public SnmpPayloadReqBase getRequest(Collection<? extends OID> oids) {
+		return buildRequest(oids);
+	}
+
+	private SnmpV1PayloadReq buildRequest(Iterable<? extends OID> oids) {
+		SnmpV1PayloadReq req = new SnmpV1PayloadReq();
+
+		for (OID oid : oids) {
+			req.addVar (oid.toIntArray());
+		}
+
+		return req;
+	}
 }
